RulerSelectView spells out some of its own rules more than once. The rule keeping a position inside the range exists separately for positions set from code and for positions reached by dragging, and the test for a long tick is repeated within the drawing code. Anyone adjusting one copy can miss the other, so the ruler could accept different positions by touch than by call, or label the wrong ticks. Each rule should be stated in one place, and touch handling and drawing should be easier to read. Positions, callbacks, redraws and the drawn ruler must all stay exactly as they are.

The rule that matters most in this view is which positions are legal: nothing below 0 and nothing above getMaxPosition(). Today that rule is written out in full twice, as the same Math.max around Math.min expression. One copy is in setSelectedPosition, the other sits in the ACTION_MOVE and ACTION_UP branch of the touch handling, applied to the position computed from the drag distance. The two agree now, but only because nobody has changed one of them alone.

The drawing loop has a smaller version of the same problem. Whether a tick is long is decided by i % mPart == 0 when the height is picked, and the same test is evaluated again a few lines later to decide whether the value label is drawn. These are one fact, since a label belongs to a long tick and its baseline is measured from mLongLineHeight. If the definition of a long tick changed in the first test only, labels would appear under short ticks or vanish from long ones.

For the range rule I want a private clampPosition that holds the expression, with both paths calling it. It belongs next to getMaxPosition, because the two together define the legal range. The order of the nested calls has to stay as it is: the minimum is taken first and the floor of 0 last. If max is smaller than min with a positive scale, getMaxPosition() is negative, and the outer Math.max still yields 0. Swapping the two would let a negative position through.

A tempting shortcut is to have the drag path call setSelectedPosition and then compare the field before and after. That would remove the second copy without any helper, but setSelectedPosition always calls invalidate(), so every small finger movement inside one tick would request a redraw that does not happen today. It is also a public method on a class that can be extended, so a subclass overriding it would suddenly see drags as well. Sharing only the calculation avoids both effects.

The touch branch is also doing too much inside a switch case: converting pixels, clamping, comparing, storing, redrawing and notifying. I move that into a private dragTo that takes the x coordinate, leaving the case with one call followed by its return true. Inside it, an early return when the position equals mSelectedPosition replaces the outer if, which flattens the nesting around the listener check. The order stays the same: the field is stored, then invalidate() runs, then the listener is told. A listener that reads the selected position back therefore still gets the new one.

A concrete case is the ruler configured with 2, 180, 10, 5 and 0.1 and set to position 580, which is a way the view really is used. The maximum there is 178 divided by 0.1, so 1780. Taking the 16 px per tick from the existing comment, a finger 50 px left of where it went down gives round(3.125), which is 3, and the position becomes 583. The present lines store 583, redraw, and report a value of about 60.3. The new lines clamp 583 to itself, find that it differs from 580, and do the same three things.

The upper end behaves the same way. If the drag starts at 1779 and moves 50 px left, the raw result is 1782, which clamps to 1780 and is reported once with a value of about 180. Moving on to 66 px gives a raw 1783, which clamps to 1780 again, equals the stored position, and produces neither a redraw nor a callback. That holds in the old form through the skipped if block and in the new form through the early return.

For the drawing I split the loop body into drawTick, which receives the position and its x, and keep the long-tick decision in a single local, isLong. That local selects the height and gates the label. With part 10 and detail 5, position 580 is long and labelled 60, 585 is medium without a label, and 583 is small. Those are the outcomes the two separate modulo tests give at present.

The selected line gets its own drawSelectedLine for the same readability reason, so onDraw reduces to working out the visible ticks, drawing them and then drawing the marker. The order matters, because the marker has to lie over the ticks, and that remark stays at the call where the order is decided. The note about the extra 4 dp moves with the line that computes the bottom. I leave the Paint being built from mLinePaint on each draw; holding it in a field is a separate decision about when its settings are taken.

I considered using clampPosition for the loop bounds too, since they also mention 0 and the maximum, but it would not be equivalent. When the maximum is negative, the loop's upper bound is negative and no tick is drawn, whereas clamping both ends would give 0 and 0 and draw one tick. The bounds therefore stay as written.

One comment has to follow the move. The remark in the range setter explains that part and detail are kept at 1 or more so that the modulo tests in onDraw never divide by zero. Those tests now live in drawTick, so the comment should name that method instead. The Math.max(1, ...) guards themselves remain necessary and untouched.

No public signature changes, so existing callers and listeners need nothing. A test worth having would set a position beyond each end, drag beyond each end, and check that both routes stop at the same 0 and 1780. It should also confirm that a second move within one tick sends no further callback, and that setting a position from code sends none at all. For drawing, recording the canvas calls around 580 would pin the three heights and the single label per long tick.

@@ -96,7 +96,7 @@
     public void setRulerRangeCustom(float min, float max, int part, int detail, float scale) {
         mMin = min;
         mMax = max;
-        // At least 1, so the modulo tests in onDraw never divide by zero.
+        // At least 1, so the modulo tests in drawTick never divide by zero.
         mPart = Math.max(1, part);
         mDetail = Math.max(1, detail);
         mScale = scale;
@@ -105,7 +105,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        mSelectedPosition = Math.max(0, Math.min(position, getMaxPosition()));
+        mSelectedPosition = clampPosition(position);
         invalidate();
     }
 
@@ -121,6 +121,29 @@
         // Example: min 30, max 200 and scale 0.5 give 340, so values run from 30 at position 0 to
         // 200 at 340. A scale of zero or less allows only position 0.
         return mScale <= 0 ? 0 : Math.round((mMax - mMin) / mScale);
+    }
+
+    /**
+     * Nearest selectable position. The floor of 0 is applied last, so it also holds when max is
+     * smaller than min.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getMaxPosition()));
+    }
+
+    private void dragTo(float x) {
+        // Dragging left raises the position. Example: at 16 px per tick, a finger 50 px left of
+        // where it went down moves round(3.125) = 3 ticks past the start position.
+        int position = clampPosition(mDownPosition + Math.round((mDownX - x) / mLineSpace));
+        // No event is sent while the finger stays within the same tick.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRulerSelectChange(this, position, getValue(position));
+        }
     }
 
     private float getValue(int position) {
@@ -138,18 +161,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging left raises the position. Example: at 16 px per tick, a finger 50 px
-                // left of where it went down moves round(3.125) = 3 ticks past the start position.
-                int position = mDownPosition + Math.round((mDownX - event.getX()) / mLineSpace);
-                position = Math.max(0, Math.min(position, getMaxPosition()));
-                // No event is sent while the finger stays within the same tick.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRulerSelectChange(this, position, getValue(position));
-                    }
-                }
+                dragTo(event.getX());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -167,23 +179,32 @@
         int max = getMaxPosition();
         for (int i = Math.max(0, mSelectedPosition - half); i <= Math.min(max, mSelectedPosition + half); i++) {
             float x = centerX + (i - mSelectedPosition) * mLineSpace;
-            // Example: part 10 and detail 5 make ticks 0, 10 and 20 long and 5 and 15 medium; a
-            // tick matching both is long.
-            int height = i % mPart == 0 ? mLongLineHeight : (i % mDetail == 0 ? mMediumLineHeight : mSmallLineHeight);
-            canvas.drawLine(x, 0, x, height, mLinePaint);
-            if (i % mPart == 0) {
-                // The label sits below the long tick, its baseline one and a half text sizes past
-                // the tick's end, and shows the value with no decimals.
-                canvas.drawText(String.format(Locale.US, "%.0f", getValue(i)), x, mLongLineHeight + mTextPaint.getTextSize() * 1.5f, mTextPaint);
-            }
-        }
+            drawTick(canvas, i, x);
+        }
+        // Drawn last so it lies over the ticks.
+        drawSelectedLine(canvas, centerX);
+    }
+
+    private void drawTick(Canvas canvas, int position, float x) {
+        // Example: part 10 and detail 5 make ticks 0, 10 and 20 long and 5 and 15 medium; a tick
+        // matching both is long.
+        boolean isLong = position % mPart == 0;
+        int height = isLong ? mLongLineHeight : (position % mDetail == 0 ? mMediumLineHeight : mSmallLineHeight);
+        canvas.drawLine(x, 0, x, height, mLinePaint);
+        if (isLong) {
+            // The label sits below the long tick, its baseline one and a half text sizes past the
+            // tick's end, and shows the value with no decimals.
+            canvas.drawText(String.format(Locale.US, "%.0f", getValue(position)), x, mLongLineHeight + mTextPaint.getTextSize() * 1.5f, mTextPaint);
+        }
+    }
+
+    private void drawSelectedLine(Canvas canvas, float x) {
         Paint selected = new Paint(mLinePaint);
         selected.setColor(mSelectedColor);
         selected.setStrokeWidth(dp2px(2));
-        // Drawn last so it lies over the ticks; the overBottom setting extends it 4 dp past the
-        // long ticks.
+        // The overBottom setting extends the line 4 dp past the long ticks.
         float bottom = mSelectedLineOverBottom ? mLongLineHeight + dp2px(4) : mLongLineHeight;
-        canvas.drawLine(centerX, 0, centerX, bottom, selected);
+        canvas.drawLine(x, 0, x, bottom, selected);
     }
 
     private float dp2px(float dp) {
